The floating window list can show the wrong data when two loads overlap. A fetch starts on open and again every time the create screen returns, and nothing ties a response to the request that is current. An older, slower response can overwrite a newer list, and dismiss the loading state early. Only the most recent request should update the screen, and the fetch should exist in one place.

Two places start a load today: doAfterView, and onActivityResult whenever requestCode is REQ_RECREATE_GFW. Both call showLoading, subscribe to getFloatingWindows(groupId) and, in onValue, check only isAlive() before they dismiss the loading state, clear the shared entities list, refill it, set itemCount and hand the list to the adapter. Neither block knows whether another request was started after it. Nothing stops two fetches from overlapping, for example when the create screen returns while the first load is still in flight, or when it returns twice in a row. Whichever response arrives last wins, whatever order the requests were made in.

Here is an example. Request A starts and is slow. Request B starts after a floating window was created. B returns 4 entries, and then A returns the 3 entries it saw earlier. Today itemCount ends at 3 and the adapter shows the old list. If the order is reversed, A's onValue calls dismissLoading while B is still pending. The user then sees a list that is about to change and can tap create. onViewClick would send that stale adapter data as data_list. With the new lines, A's response is ignored once B has started, so itemCount ends at 4 and the loading state stays until B answers.

I fix this with a generation counter. A new int field is incremented every time a load starts. The observer captures the value as a final local and compares it in onValue next to isAlive(). This is cheaper and less invasive than keeping the subscription and disposing it. The ValueObserver subscription is never held in these lines, and I would rather not depend on how that observer handles disposal. Both the increment and onValue touch views or run from lifecycle callbacks, so they probably run on the main thread, and a plain int is enough. A stale response still arrives but does no view work. Calling showLoading again for the newer request should be harmless if the loading state is a single indicator, which is probably the case.

The duplication is why the guard would have to be written twice, so I move the fetch into one private method. doAfterView and the REQ_RECREATE_GFW branch both call it. The onActivityResult branch keeps reloading for any result code, so its comment stays true. The null-as-empty handling, the visibility change of llGroupFloatingWindowsContent, and the reuse of the entities list all stay exactly as they are. The adapter still receives the same list instance, and it also sets itemCount itself, so nothing changes for it. I move the loading comment onto the new method and extend it to say that only the latest request dismisses the loading state.

A test should start two loads with controllable responses and answer them out of order. After that, itemCount and the adapter data must match the second request. dismissLoading must not run for the first response. The single-request case should be pinned down too: one response still makes the content visible and sets itemCount, including 0 for a null list.

@@ -75,16 +75,31 @@
         binding.rvGroupFloatingWindows.setLayoutManager(new ConsistencyLinearLayoutManager(this));
         binding.rvGroupFloatingWindows.addItemDecoration(new LinearOnlyInsideItemDecoration(this, 12f, 1));
 
-        // The loading state is dismissed only inside onValue, and only while the activity is
-        // alive.
+        loadFloatingWindows();
+    }
+
+    /**
+     * Incremented by every load, so a response can tell whether a newer request has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Fetches the group's floating windows. Each call supersedes earlier ones: a response that
+     * arrives after a newer request has started is dropped, so it can neither overwrite newer data
+     * nor dismiss the loading state that the newer request still needs.
+     */
+    private void loadFloatingWindows() {
+        final int generation = ++loadGeneration;
+        // The loading state is dismissed only inside onValue, only while the activity is alive and
+        // only by the latest request.
         showLoading();
         GroupModel.getFunctionModel().getFloatingWindows(groupId)
             .subscribe(new ValueObserver<List<GroupFloatingWindowEntity>>(){
                 @Override
                 public void onValue(@Nullable List<GroupFloatingWindowEntity> value) {
                     // Skips all view work if the activity is gone by the time the request
-                    // completes.
-                    if(isAlive()) {
+                    // completes, or if a newer request has been started since.
+                    if(isAlive() && generation == loadGeneration) {
                         dismissLoading();
 
                         // The content container becomes visible only after a result arrives, even
@@ -109,25 +124,7 @@
         // Reloads whenever the create screen returns, whatever the result code, so a cancelled
         // create also triggers a fetch.
         if(requestCode == REQ_RECREATE_GFW) {
-            showLoading();
-            GroupModel.getFunctionModel().getFloatingWindows(groupId)
-                .subscribe(new ValueObserver<List<GroupFloatingWindowEntity>>(){
-                    @Override
-                    public void onValue(@Nullable List<GroupFloatingWindowEntity> value) {
-                        if(isAlive()) {
-                            dismissLoading();
-
-                            binding.llGroupFloatingWindowsContent.setVisibility(View.VISIBLE);
-
-                            entities.clear();
-                            if(value != null) {
-                                entities.addAll(value);
-                            }
-                            itemCount.set(entities.size());
-                            adapter.setData(entities);
-                        }
-                    }
-                });
+            loadFloatingWindows();
         }
     }
 
